The withdrawal record list keeps offering pull-up load-more after the server has run out of records. Once a page comes back short, or empty, every further pull-up sends another request for a page that does not exist. The list does not change, and the user gets no sign that the end was reached. The list should stop offering load-more once the last page has arrived, and offer it again after a pull-to-refresh or retry. A failed or rejected load-more should still allow another try, and nothing else about the screen should change.

Paging runs entirely on pageNum. A refresh sets it to 1 and requests pageno 1 with pagesize 20. Each successful non-empty page raises it by one, and a load-more requests whatever pageNum currently holds. Nothing ever tells the SmartRefreshLayout that the data has ended, so its load-more stays enabled for as long as the screen lives.

In dealData, an empty data list takes the early return. It calls clearData and setEmptyView, but both only act while pageNum is 1, so on a later page nothing happens and pageNum does not advance. The existing comment says as much: after an empty page, the next load-more asks for the same page number again. A user at the bottom of the list can pull up any number of times, and each pull costs a request, a spinner, and an unchanged list.

Take 45 records. Today the refresh loads 20 rows and pageNum becomes 2. Load-more loads 20 more, so pageNum is 3, then 5 more, so pageNum is 4. Every later pull-up requests pageno 4, receives an empty list, and leaves everything as it was. With exactly 20 records, the second page is empty, and pageno 2 is requested on every pull from then on.

The server sends no total count that I can rely on here, so the only signal is the size of the page itself. A page holding fewer rows than pageSize must be the last one, and an empty page is the extreme case of that. I will compare the number of rows received against pageSize and switch the layout's load-more off when the page falls short. This uses setEnableLoadMore on the SmartRefreshLayout the file already drives.

The library also has a no-more-data footer state, but I prefer not to tie into it. The refresh method finishes a refresh with finishRefresh(100), a delayed call, and whatever that call does to the footer state would race with a flag set just after it. Enabling and disabling load-more is independent of how a refresh or load-more is finished, so the existing refresh method can stay exactly as it is.

The decision lives in a small helper that takes the count received and enables load-more only when the count is at least pageSize. dealData calls it in two places. The empty-page branch passes 0, which covers both an empty first page, where there is nothing to load anyway, and an empty later page. The success branch passes tempList.size() after the rows have been appended.

The null-response and error-code branches do not touch it, and neither does responseWithdrawalRecordFail. Those failures may be transient, and keeping load-more available lets the user retry the same page, as today. onRefresh turns load-more back on before requesting page 1, so a refresh always starts able to page, and the first page's size then decides again. onRetryListener goes through autoRefresh and therefore onRefresh, so retry gets the same reset without a separate change.

I also need to correct the comment about repeating the same page after an empty one. pageNum still does not advance, but load-more is now off, so the page is not asked for again until a refresh. I will extend the pageSize documentation to note that it is also the threshold for the last page.

Under the new lines, the 45-record case loads 20, 20 and 5. After the short third page, load-more is disabled with pageNum at 4, and pulling up sends nothing. The 20-record case loads 20 on refresh and keeps load-more enabled. It receives an empty page 2 and then disables load-more. A refresh that returns 20 rows re-enables it.

A test should pin down these cases. Exactly pageSize rows keeps load-more on, fewer turns it off, and an empty page turns it off. A load-more failure or a non-"0000" code leaves it unchanged, and onRefresh re-enables it before the request goes out.

@@ -45,7 +45,8 @@
 public class WithdrawalRecordActivity extends BaseActivity implements TitleView.OnLeftTitleClickListener, OnLoadMoreListener, OnRefreshListener,
         WithdrawalRecordContract.PV, NotNetPromptView.OnRetryListener {
     /**
-     * Sent as pagesize on every request, with pageNum beside it as pageno.
+     * Sent as pagesize on every request, with pageNum beside it as pageno. A page holding fewer
+     * rows than this is taken as the last one and switches load-more off.
      */
     private static final int pageSize = 20;
 
@@ -149,6 +150,9 @@
         // Going back to page 1 makes clearData replace the rows and allows the empty or error view
         // to show.
         pageNum = 1;
+        // A refresh starts from the first page again, so load-more is offered until that page
+        // shows it is the last one.
+        refreshLayout.setEnableLoadMore(true);
         requestData();
     }
 
@@ -185,12 +189,14 @@
         if (null == tempList || tempList.isEmpty()) {
             clearData();
             setEmptyView();
+            // An empty page means there is nothing further to load.
+            updateLoadMore(0);
             return;
         }
 
         clearData();
-        // pageNum advances only on a non-empty page, so after an empty page the next load-more
-        // asks for the same page number again.
+        // pageNum advances only on a non-empty page; an empty page switches load-more off, so the
+        // same page number is not asked for again until a refresh.
         pageNum ++;
         clearData();
         hideView();
@@ -198,6 +204,7 @@
         // the list then holds just this page.
         list.addAll(tempList);
         adapter.notifyDataSetChanged();
+        updateLoadMore(tempList.size());
     }
 
     public void clearData() {
@@ -208,6 +215,16 @@
         }
     }
 
+    /**
+     * Offers load-more only while the last page came back full. A page holding fewer than pageSize
+     * rows, an empty one included, is taken as the last, so pulling up stops asking for pages that
+     * do not exist; the next refresh offers it again. Failures leave it as it is, so they can be
+     * retried.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setEnableLoadMore(received >= pageSize);
+    }
+
     @Override
     public void responseWithdrawalRecordFail() {
         // Ends the spinner and shows the error view only when pageNum is 1, leaving any loaded
